When EMV completion reports an error and the card has also returned a decision, the step gives back only an error code. The decision, application cryptogram and script result are lost, so the app cannot tell whether the card approved before the failure. Let whoever sets up the step optionally receive that data. Returned results must stay as they are, and existing setups must keep working.

The `when` in `execute` tests `completionResult.error` before it looks at `cardDecision`, so an error wins even if the card has already decided. That order is sensible, because a completion that failed should not be reported as `Result.Success`. The cost is that the error branch reads nothing but the error. `applicationCryptogram` and `scriptResult` are used only when the `EmvCompletionOutput` for the success branch is built, so on an error they disappear together with the decision.

This matters most for `EMV_ERROR_SHOW_CARD_AGAIN`, which becomes `NEED_EXECUTE_ISSUER_SCRIPT`. The name suggests that issuer scripts are still outstanding, and by then the card has quite possibly produced its decision. An app that wants to record the cryptogram, or decide whether a reversal is due, needs that data and cannot get it from an error code.

I don't want to return success in this case, since callers that react to the error code would stop seeing it. Putting the data into `Result.Error` would alter a type that other workflow steps probably share. An optional callback, `onDecisionWithError`, leaves the returned value alone. I put it on the constructor because the app builds the step in one place with just `emvSteps`, and a second parameter with an empty default keeps that call compiling. It takes an `EmvCompletionOutput`, the same type a successful run returns, so the receiver has no new type to learn. It is a suspend function because `execute` already suspends and the receiver may want to store the data before the workflow moves on.

Take a completion with `EMV_ERROR_SHOW_CARD_AGAIN` and the decision `TC`. Today the result is the `NEED_EXECUTE_ISSUER_SCRIPT` error and the `TC` is dropped. With the callback, the receiver first gets an output holding the converted `TC`, the cryptogram and the script result, and `execute` then returns the same error. With the same error and a null `cardDecision`, there is no output to hand over, so the callback stays silent and only the error is returned. A `TC` without an error still gives `Result.Success` and does not trigger the callback, because the return value already carries everything.

To avoid building the output in two branches, I create it once, as a nullable value, before the `when`. The success branch then tests that value, which is non-null exactly when `cardDecision` is. An exception thrown by the callback propagates out of `execute`, and I leave it that way rather than hide a failed write. Tests should pin down that the callback runs once for an error with a decision, for both the show-card-again error and any other error, and that the returned code is unchanged. They should also check that it does not run for an error without a decision, for a success, or when both error and decision are missing.

@@ -13,7 +13,15 @@
 import com.alnolix.workflow.types.CardActionAnalysis
 import com.alnolix.workflow.types.Logger
 
-class EmvCompletionsStep(private val emvSteps: EmvSteps) {
+/**
+ * [onDecisionWithError] receives the card's decision, cryptogram and script result when completion
+ * reports an error although the card has decided. It runs before execute returns the Result.Error,
+ * and it is not called on success or when there is no decision.
+ */
+class EmvCompletionsStep(
+    private val emvSteps: EmvSteps,
+    private val onDecisionWithError: suspend (EmvCompletionOutput) -> Unit = {}
+) {
 
     suspend fun execute(input: EmvCompletionInput): Result<EmvCompletionOutput> = with(input) {
         val completionResult = emvSteps.completion(
@@ -22,22 +30,25 @@
             issuerScriptsBefore,
             issuerScriptsAfter
         )
-        val cardDecision = completionResult.cardDecision
+        val output = completionResult.cardDecision?.let { cardDecision ->
+            EmvCompletionOutput(
+                cardDecision.convertToCardActionAnalysis(),
+                completionResult.applicationCryptogram,
+                completionResult.scriptResult
+            )
+        }
         when {
             // EMV_ERROR_SHOW_CARD_AGAIN is reported as NEED_EXECUTE_ISSUER_SCRIPT, and every other
             // error becomes OTHER_ERROR.
-            completionResult.error != null -> when (completionResult.error) {
-                EmvError.EMV_ERROR_SHOW_CARD_AGAIN ->
-                    getStepOutputWithError(EmvCompletionError.NEED_EXECUTE_ISSUER_SCRIPT)
-                else -> getStepOutputWithError(EmvCompletionError.OTHER_ERROR)
+            completionResult.error != null -> {
+                output?.let { onDecisionWithError(it) }
+                when (completionResult.error) {
+                    EmvError.EMV_ERROR_SHOW_CARD_AGAIN ->
+                        getStepOutputWithError(EmvCompletionError.NEED_EXECUTE_ISSUER_SCRIPT)
+                    else -> getStepOutputWithError(EmvCompletionError.OTHER_ERROR)
+                }
             }
-            cardDecision != null -> Result.Success(
-                EmvCompletionOutput(
-                    cardDecision.convertToCardActionAnalysis(),
-                    completionResult.applicationCryptogram,
-                    completionResult.scriptResult
-                )
-            )
+            output != null -> Result.Success(output)
             else -> getStepOutputWithError(EmvCompletionError.CANT_DETECT_CARD_DECISION)
         }
     }
